Screen reader users miss information on the complex-switch tile. When an enabled device has its own subtitle, the state line holds only that subtitle, so nothing says in words that the device is on. When tiles are being selected, the choice is marked only on a separate marker view, and the tile that takes the tap does not report it.

A screen reader should say that such a device is turned on along with its subtitle, and should report a chosen tile as selected. The tile's visible texts and look must stay as they are.

The state line has three outcomes today. An unavailable item gets `R.string.unavailable`, an enabled item gets `enabledSubtitle` or, when that is null, `R.string.turned_on`, and anything else gets `R.string.turned_off`. The awkward case is the enabled item with a subtitle, because the subtitle takes the place of the turned-on text instead of joining it. A sighted user probably still sees the on state from the tile's colours, but a screen reader only has the text.

The second gap is in the selection branch. The choice is written to `isSelected` of the view `R.id.selector`, for example from `holder.item.isHidden` in `VISIBILITY_EDIT`. The view that receives taps is `R.id.cell`. A screen reader focuses the clickable view and reads that view's own state, and the `selected` flag of a child does not carry over to it. The user can therefore hear the device's name and state without learning whether the device is chosen.

Both gaps have the same cause: the tile expresses a state visually and never puts it where accessibility services look. Both can be closed in this binder, because it already has the item, the mode and the views. No new string resource is needed either, since `R.string.turned_on` exists and a screen reader speaks the `selected` flag in its own words.

For the state line I set a `contentDescription` on `stateView` and leave its `text` alone. The obvious alternative is to put the combined phrase into `text`, but that changes what everybody sees and could overflow a small tile. Another alternative is a full description on the cell. That would replace whatever the screen reader collects from the children, so I would have to list every text on the tile there and keep that list complete. A description on the one view that is ambiguous is the narrower choice.

The choice of visible text moves into `getStateText()` with the same precedence as before: unavailable first, then enabled, then off. Next to it, `getStateDescription()` returns null whenever the visible text is already clear, which covers the unavailable item, the item that is off and the enabled item without a subtitle. A null `contentDescription` makes the screen reader read the `TextView`'s text, so those three cases keep being spoken as they are now.

Take an enabled, available item whose `enabledSubtitle` is "22 °C", and assume that `R.string.turned_on` reads "Turned on". Under the present lines the text is "22 °C" and the binder sets no description, so "22 °C" is all there is to speak for that line. Under the new lines the text is still "22 °C" and the description is "Turned on, 22 °C". If the same item becomes unavailable, the text is the unavailable string and the description is null, so the old subtitle is not spoken.

Two subtitle values need care. A blank subtitle is not null, so the visible line is blank today, and joining would give a phrase that ends in a stray comma. In that case the description is just the turned-on text. If the subtitle happens to equal the turned-on text, joining would say the same thing twice, so that case also returns the text once. The visible line is untouched in both cases.

The description has to be assigned on every bind, including when it is null. List views are recycled, and a holder that showed "Turned on, 22 °C" may next show a device that is off. If I only assigned non-null values, the old phrase would stay on the view and contradict the new text. This also fits the header comment, which says that every view is reset on each bind.

For the selection I attach an accessibility delegate to the cell that copies `selector.isSelected` into the `isSelected` flag of the node info. Setting `isSelected` on the cell itself looks simpler, but a view group passes that state down to its children, and drawables or colour lists that react to it would change the look. The delegate touches only what accessibility services receive. I also considered reporting the cell as a check box, which would give a spoken "not checked" as well. However, `MaterialCardView` fills in the checkable and checked fields itself after the delegate has run, so those values would be overwritten, while it leaves the `selected` field alone.

The delegate reads the selector each time it is asked and does not keep a Boolean from the bind. With `GROUP_EDIT` and `isGrouped` true, the selector is selected and the cell's node now reports `selected` as true, where today it reports only the cell's own flag, which this branch never sets. If the click handler flips the selector directly without a new bind, the node follows that too. Whether the handler does so, or leaves it to a rebind, still has to be checked, but the live read is right either way. One limit remains: screen readers usually say nothing for an unselected item, so an unchosen tile is recognised by the absence of the word.

The delegate is created lazily, because the lookup of the selector is of no use to a binder that never enters the selection branch. It is attached again on each bind. `RecyclerView` may install its own delegate on an item view while accessibility is on, and it wraps the one it finds there, so setting mine during the bind is the safe order if the cell turns out to be the item's root view. I do not clear the delegate in the long-click branch, because `mode` is a constructor `val` and one binder therefore does not switch between the two branches.

The constructor keeps its parameters, so code that builds this binder needs no change. What a caller can notice is limited to accessibility output: a description on `stateView` and the selected flag on the cell's node. UI tests that match on visible text should be unaffected. The header comment gets a short paragraph, so that the next person who adds a purely visual state knows that it needs a spoken counterpart.

A test should bind an enabled item with a subtitle and check that the text is the subtitle and the description contains both parts. It should then rebind the same holder with an item that is off and expect a null description. The blank subtitle and the unavailable item with a subtitle deserve a case each. For the selection, it should bind in `VISIBILITY_EDIT` with `isHidden` true and then false, and compare the cell's node info with the selector. It should also flip the selector by hand between binds and expect the node to follow. A short pass with a real screen reader is still worth doing, because the exact wording belongs to that service.

@@ -4,10 +4,15 @@
  * theme colours, or the extra parameter text plus a long-click action. It serves as the bind
  * lambda of an adapter delegate, so payloads are ignored and every view is reset on each bind.
  * Taps go to DeviceComplexSwitchClickHandler, which gets the same mode and callback.
+ *
+ * States that the tile shows only visually are also given to accessibility services: the state
+ * view says that a device with its own subtitle is turned on, and the cell reports the selection
+ * marker as its own selected state.
  */
 package com.valsavo.client.ui.adapter.delegate
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +32,39 @@
     private val onItemLongClick: (UIListItem, View) -> Unit
 ) : (List<Any>) -> Unit {
 
+    // Lazy because only the selection modes need it.
+    private val selectionDelegate by lazy {
+        SelectionAccessibilityDelegate(holder.containerView.findViewById<View>(R.id.selector))
+    }
+
+    /**
+     * Visible text of the state line. Unavailable takes precedence over enabled, and an enabled
+     * item shows its own subtitle when one is set, otherwise the generic turned-on text.
+     */
+    private fun getStateText(): CharSequence =
+        when {
+            holder.item.isUnavailable -> holder.getString(R.string.unavailable)
+            holder.item.isEnabled ->
+                holder.item.enabledSubtitle ?: holder.getString(R.string.turned_on)
+            else -> holder.getString(R.string.turned_off)
+        }
+
+    /**
+     * Spoken text of the state line, or null when the visible text already says it all. Only the
+     * subtitle of an enabled item needs one, because it replaces the turned-on text.
+     */
+    private fun getStateDescription(): CharSequence? {
+        if (holder.item.isUnavailable || !holder.item.isEnabled) return null
+
+        val turnedOn = holder.getString(R.string.turned_on)
+        val subtitle = holder.item.enabledSubtitle
+        return when {
+            subtitle == null -> null
+            subtitle.isBlank() || subtitle == turnedOn -> turnedOn
+            else -> "$turnedOn, $subtitle"
+        }
+    }
+
     /**
      * Always returns true, so the long press is consumed; the callback receives holder.itemView
      * rather than the view that was pressed.
@@ -45,18 +83,12 @@
         holder.containerView.findViewById<ImageView>(R.id.deviceIcon)
             .setImageResource(holder.item.icon)
 
-        // Unavailable takes precedence over enabled, and an enabled item shows its own subtitle
-        // when one is set, otherwise the generic turned-on text.
-        holder.containerView.findViewById<MaterialTextView>(R.id.stateView).text =
-            if (holder.item.isUnavailable) {
-                holder.getString(R.string.unavailable)
-            } else {
-                if (holder.item.isEnabled) {
-                    holder.item.enabledSubtitle ?: holder.getString(R.string.turned_on)
-                } else {
-                    holder.getString(R.string.turned_off)
-                }
-            }
+        holder.containerView.findViewById<MaterialTextView>(R.id.stateView).text = getStateText()
+
+        // With a null description a screen reader reads the visible text. Null must be set too,
+        // because a recycled view may still carry the description of a previous item.
+        holder.containerView.findViewById<MaterialTextView>(R.id.stateView).contentDescription =
+            getStateDescription()
 
         // The group icon ends up hidden after every bind of this tile.
         if (holder.containerView.findViewById<ImageView>(R.id.groupIcon).visibility == View.VISIBLE) {
@@ -109,6 +141,10 @@
             holder.containerView.findViewById<ImageView>(R.id.lowCharge).visibility = View.GONE
             holder.containerView.findViewById<ImageView>(R.id.unavailableIcon).visibility = View.GONE
             holder.containerView.findViewById<TextView>(R.id.param).visibility = View.GONE
+            // The selector is a separate view, so the cell has to report the selection itself. The
+            // delegate is set on each bind because the list may wrap the one on its item view.
+            holder.containerView.findViewById<View>(R.id.cell)
+                .setAccessibilityDelegate(selectionDelegate)
             holder.containerView.findViewById<View>(R.id.selector).isSelected = when (mode) {
                 DeviceViewMode.VISIBILITY_EDIT -> holder.item.isHidden
                 DeviceViewMode.GROUP_EDIT -> holder.item.isGrouped
@@ -144,4 +180,19 @@
         }
 
     }
+
+    /**
+     * Reports the selected state of the selector as that of the host view, without changing how
+     * the host is drawn. The selector is read on every request, so a change made between two
+     * binds is reported as well.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val selector: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selector.isSelected
+        }
+    }
 }
